The check tool fails any file whose modification time differs from the one stored in the checksum list, and it does so before the checksum is ever computed. A collection copied or restored without its time stamps therefore reports every file as failed, even when the contents are intact, and there is no way to ask the tool to judge such files by content alone. Users need a `-i` (`--ignoretime`) option that stops a differing time stamp from failing a file. Length and checksum should still be tested. The summary should report how many time stamps differed.

In `verifyList` each checksum record goes through a chain of tests: existence, readability, length for non-directories, and then `rec.mLastModified != test.lastModified()`. Only when all of these pass, and `quick` is false, is a `CompareChecksumTask` queued to compare digests. A time stamp mismatch therefore ends the test for that record. The counter `mFailedFiles` is incremented, `mVerified` becomes false, and "[FAILED]  ... Time stamp mismatch." is printed. The file's content is never looked at.

This is right for a live archive where stamps are preserved. It is wrong for a collection that was copied by a tool that resets modification times. In that case every listed file fails for a reason that says nothing about its integrity. The checksum that could prove the file good is skipped because of the ordering of the tests.

I want an opt-in switch that follows the pattern of the other boolean options. It gets an entry in the constructor's `Options`, a `line.hasOption` test in `main`, and an instance field like `mVerbose` that `verifyList` reads. Keeping it as a field rather than adding a parameter to `check` or `verifyList` leaves both public signatures as they are. `main` is called directly with an argument array, so existing invocations must behave identically when the flag is absent. The recursive bundle checks run on the same instance, so they see the field without any extra plumbing. I choose `-i`/`--ignoretime` because neither letter nor name is taken.

I also considered making `-q` imply ignoring time, or adding a tolerance for small differences. Changing `-q` would alter an existing option's meaning, and users rely on its current behaviour. A tolerance does not help a copy whose stamps are all set to the copy time. A plain switch is the smallest honest answer.

In the new code the time stamp branch carries `!mIgnoreTime &&` in front of its comparison, so without the flag it behaves exactly as now. The final `else if (quick == false)` turns into an `else` block. That block first counts a differing stamp when the flag is set, and then queues the checksum task under the same `quick == false` condition as before. Counting on the reading thread avoids the unsynchronised updates the worker threads already make to the other statics. The new static `mTimeMismatches` is never reset, matching the other totals, so it covers every path and bundle collection in the run.

The summary prints a "Time Mismatches" line after "Processed Bytes", but only when the flag is set. Without the flag the summary text stays exactly the same. The label is padded so its colon lines up with the other rows.

Edge cases. With `-i -q` no digest is computed, so a file passes on existence, readability and length alone. The help text of `-q` already describes it as a size check, so that combination does what the text says. Directory records skip the length test. With `-i` a directory therefore passes the size and time tests and falls into the same quick/checksum branch it reaches today when its stamp matches. A missing, unreadable or wrong-length file still fails exactly as before, because those branches come first and are untouched.

Take a file whose bytes are unchanged but whose modification time was reset by a copy. Today it prints "[FAILED]  name; Time stamp mismatch.", `mFailedFiles` is 1, and the path prints "[FAILED]". With `-i`, the checksum task runs and prints "[OK]      name" when `Config.mShowMatch` is set, `mFailedFiles` stays 0, and a summary shows "Time Mismatches: 1". If the same file's contents had also changed at equal length, `-i` still reports "Checksum mismatch." A test should pin down three runs over one file with a stale stamp: with `-i` the run passes, without it the run fails, and with `-i` plus altered contents it still fails.

@@ -31,6 +31,8 @@
 
   // Application parameters
   private boolean mVerbose = false;
+  // When set, a differing time stamp does not fail a file; length and checksum still decide.
+  private boolean mIgnoreTime = false;
 
   // Count objects
   private static long mProcessedBytes = 0;
@@ -42,6 +44,8 @@
   private static long mDeniedFiles = 0;
   private static long mMissingFiles = 0;
   private static long mFailedFiles = 0;
+  // Files whose time stamp differed while time stamps were ignored.
+  private static long mTimeMismatches = 0;
 
   // Total number of thread used
   private static int mThreadPool = 16;
@@ -61,6 +65,8 @@
     mAppOptions.addOption("n", "new", false, "New. Check for new files.");
     mAppOptions.addOption("q", "quick", false, "Quick. Check file size to determine if file has " +
         "been modified. Disables checksum calculation.");
+    mAppOptions.addOption("i", "ignoretime", false, "Ignore time. Do not fail files whose time " +
+        "stamp differs from the checksum list. Length and checksum are still tested.");
     mAppOptions.addOption("s", "summary", false, "Summary. Provide a summary of task at completeion.");
     // This text is built when the object is created, before arguments are parsed, so help always
     // shows the default of 16 even if -d is given.
@@ -121,6 +127,11 @@
         quick = true;
       }
 
+      // Ignore time stamps; judge files by length and checksum only
+      if (line.hasOption("i")) {
+        me.mIgnoreTime = true;
+      }
+
       // Set show summary
       if (line.hasOption("s")) {
         summary = true;
@@ -206,6 +217,9 @@
         System.out.println("     Denied Files: " + Text.toThousands(mDeniedFiles));
         System.out.println("  Processed Files: " + Text.toThousands(mProcessedFiles));
         System.out.println("  Processed Bytes: " + Text.toUnitizedBytes(mProcessedBytes));
+        if (me.mIgnoreTime) {
+          System.out.println("  Time Mismatches: " + Text.toThousands(mTimeMismatches));
+        }
       }
 
     } catch (Exception e) {
@@ -413,17 +427,24 @@
           if (Config.mShowFailed) {
             System.out.println("[FAILED]  " + pathName + "; File length mismatch.");
           }
-        } else if (rec.mLastModified != test.lastModified()) {
+        } else if (!mIgnoreTime && rec.mLastModified != test.lastModified()) {
           mFailedFiles++;
           mVerified = false;
           if (Config.mShowFailed) {
             System.out.println("[FAILED]  " + pathName + "; Time stamp mismatch.");
           }
-        } else if (quick == false) {
-          // The fixed pool queues tasks without limit, so every record can be queued before any
-          // finishes. Output from workers may interleave with lines printed by this loop.
-          Runnable worker = new CompareChecksumTask(rec.mDigest, rec.mPath, fullPath);
-          executor.execute(worker);
+        } else {
+          // With time stamps ignored a differing stamp is only counted; the file is still judged
+          // by its length above and, unless quick is set, by its checksum.
+          if (mIgnoreTime && rec.mLastModified != test.lastModified()) {
+            mTimeMismatches++;
+          }
+          if (quick == false) {
+            // The fixed pool queues tasks without limit, so every record can be queued before any
+            // finishes. Output from workers may interleave with lines printed by this loop.
+            Runnable worker = new CompareChecksumTask(rec.mDigest, rec.mPath, fullPath);
+            executor.execute(worker);
+          }
         }
 
       }
